A health report only lists its individual check results, so anyone wanting one verdict for the run has to derive it themselves. Let a report state its overall status: the worst among its results, with an undeterminable check outranking a healthy one but not a warning. A report without results must not count as healthy.

HealthReport carries an id, a trigger, a time and a list of HealthCheckResult, and nothing that sums the list up. A screen or notification that needs a single verdict has to reduce results itself. The obvious reduction is wrong: HealthStatus is declared OK, WARNING, FAILED, UNVERIFIABLE, so taking the maximum by declaration order puts UNVERIFIABLE above FAILED. A run with one failed check and one undeterminable check would then read as undeterminable, and the failure would be hidden.

I give each status an explicit severity: OK 0, UNVERIFIABLE 1, WARNING 2, FAILED 3. Reordering the constants would also make natural ordering work, but it would change ordinals and the order of any listing built from the enum, and nothing would stop a later constant from breaking it again. With the number beside each constant, names and order stay as they are. UNVERIFIABLE sits above OK because a run with an unanswered check has not shown that everything is fine, and below WARNING because a known problem matters more than an unknown.

On the report I add overallStatus as a getter in the class body, not as a constructor parameter. HealthMonitor and FileHealthRepository both construct HealthReport, and their calls keep compiling; equality and copy still rest on the same four properties. The value follows from results, so it need not be saved. The repository probably writes fields out one by one, which is worth a quick check, but a computed property has no backing field to store in any case.

For results with statuses OK, FAILED and UNVERIFIABLE, a maximum by today's declaration order gives UNVERIFIABLE, while overallStatus gives FAILED. For OK and UNVERIFIABLE it gives UNVERIFIABLE, and for OK alone it gives OK. An empty list has no maximum, so the fallback is UNVERIFIABLE: no check ran, hence nothing can be claimed. A test should pin down these four cases, plus WARNING with UNVERIFIABLE giving WARNING, since that pair is the one most easily swapped.

@@ -18,14 +18,17 @@
 }
 
 /** 单项检查的结论；UNVERIFIABLE 表示这次无法判断（例如缺少所需的组件或配置）。 */
-enum class HealthStatus {
-    OK,
-    WARNING,
-    FAILED,
+enum class HealthStatus(
+    /** 严重程度，数值越大越严重；与声明顺序无关，无法判断介于正常与警告之间。 */
+    val severity: Int,
+) {
+    OK(0),
+    WARNING(2),
+    FAILED(3),
     /**
      * HealthMonitor leaves an open issue untouched on UNVERIFIABLE, whereas OK resolves it.
      */
-    UNVERIFIABLE,
+    UNVERIFIABLE(1),
 }
 
 /** 一项检查的结果；[canSelfHeal] 表示有适用的修复策略可以尝试。 */
@@ -46,7 +49,13 @@
     val trigger: HealthTrigger,
     val checkedAtMs: Long,
     val results: List<HealthCheckResult>,
-)
+) {
+    /**
+     * 整次运行的结论：各项结果中最严重的状态；没有任何结果时无从判断，为 UNVERIFIABLE。
+     */
+    val overallStatus: HealthStatus
+        get() = results.maxByOrNull { it.status.severity }?.status ?: HealthStatus.UNVERIFIABLE
+}
 
 /**
  * 某检查项持续存在的问题：首次发现、最近一次出现与出现次数；[resolvedAtMs] 为 null 表示仍未解决。
